When a redeem is confirmed for a coupon tracked as conquested, the tool name meant for the outclick event is written into the tracking parameters that CouponInfoView also handed to CancelListener. From then on, every holder of those parameters sees the "conquesting" tool name, so events that have nothing to do with the outclick can be attributed to it. Confirming a redeem should leave the shared parameters exactly as they were passed in. The outclick event itself must still carry the tool name for conquested coupons, along with everything else it reports today, and non-conquested outclicks must stay unchanged.

The listener holds params as a plain reference, and the field comment says openly that it is the same map CouponInfoView tracked with the dialog and gave to CancelListener. On the outclick path, when owner.trackAsConquested is true, the code calls params.put with TrackingKeys.TOOL_NAME and "conquesting" and then passes params to AnalyticsTracker.trackOutclick. The value is meant for that single event, but it is stored in an object that other code owns as well.

The comment beside the put shows the intent: the tool name should reach the outclick event and nothing else in this listener. That promise stops at the listener's edge. Nothing removes the key afterwards, so the tool name stays in the map for as long as anyone keeps a reference. The view passes params straight into the constructor next to the button label, coupon code, session id and activity, so the listener is clearly borrowing the map rather than receiving one of its own.

A small example makes it concrete. Say the view passes a map with one entry, "source" mapped to "list", and the coupon is conquested with an outclick still pending. Under the present lines trackOutclick receives two entries, "source" and the tool name, and the shared map also has two entries once onClick returns. With the new lines trackOutclick still receives the same two entries, while the shared map keeps its single "source" entry. If trackAsConquested is false, both versions hand over params with just "source" in it.

How much harm this does today depends on the other holders. CancelListener probably reports its own event with the same map, and a tracker that queues events by reference would probably pick up the late entry for something recorded earlier. Both still have to be checked in those classes, but the listener should not depend on the answer. An object lent for reading should come back unchanged, and attribution data is the sort of thing that goes wrong without anybody noticing.

One obvious fix is to put the key, call trackOutclick and then remove the key again. I don't like it, because the shared map is still wrong for the length of the call, a tracker that keeps the reference would lose the tool name before it sends, and an entry already stored under that key by the view would be overwritten and then dropped. A separate map for the outclick event has none of these problems.

Another option is to copy params once in the constructor. That would also protect the view, but it fixes the contents at the moment the dialog is built. If the view adds something to the map between building the dialog and the click, the events see it today and would silently stop seeing it. Copying at the point of use keeps that behaviour, and it means a copy is only made when there is really something to add.

So I put the choice into a small private method, outclickParams. It returns params itself when the coupon is not conquested, which leaves that path with exactly the object it passes now. Otherwise it builds a new map from params, adds the tool name and returns it. I use LinkedHashMap rather than HashMap so that the existing entries keep the order in which the source map yields them, in case anything downstream writes them out in sequence. The raw Map type matches the field, so no signature has to move.

The edge cases stay close to what happens now. An existing entry under the tool name key is still overridden for the outclick, only now in the copy. A null params on a conquested coupon fails with a NullPointerException today at the put, and it would fail the same way at the copy, still after the "tap" event has been sent; on the non-conquested path null is still passed through untouched. One case improves: a map that refuses modification makes the put throw today, whereas it can be copied without trouble.

The timing inside the branch does not move. The parameters are still worked out after EventTracker records the tap and before ActivityTracker records "Outclicks", and outclickPending is cleared after that as before. The comments do have to follow, though. The field comment currently says that the tool name changes the shared map, which becomes false, and the class description is a good place to state that the parameters are shared and only read here.

A test should construct the listener with a conquested owner and a one-entry map, confirm the dialog, and check that the map still equals its initial contents while the outclick event received both the original entry and "conquesting" under TrackingKeys.TOOL_NAME. A second case with trackAsConquested false should check that the event gets the original entry alone. A third, with the key already present in the passed map, would pin down that the outclick sees "conquesting" and the shared map keeps its own value.

@@ -3,7 +3,9 @@
  * dialog action. With a partner app installed, it sends a redeem request to the server; otherwise
  * it opens the built outclick URL. Both paths copy a non-empty coupon code to the clipboard,
  * re-enable the view's action button and dismiss the dialog. It reads and writes CouponInfoView
- * state directly: pendingRequest, outclickPending and actionButton.
+ * state directly: pendingRequest, outclickPending and actionButton. The tracking parameters are
+ * shared with the view and the dialog's other listener, so they are only read here; an event that
+ * needs an extra entry gets its own copy.
  */
 package com.zenviren.fenrevio.views.offer;
 
@@ -22,6 +24,7 @@
 import com.zenviren.fenrevio.util.Logger;
 import com.zenviren.fenrevio.util.OutclickUrlBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RedeemListener implements DialogInterface.OnClickListener {
@@ -31,8 +34,9 @@
      */
     final String trackingAction;
     /**
-     * The same map CouponInfoView tracked with the dialog and gave to CancelListener; adding the
-     * tool name below changes that shared map.
+     * The same map CouponInfoView tracked with the dialog and gave to CancelListener. It must not
+     * be changed here: an entry that belongs to the outclick event alone goes into the map
+     * returned by outclickParams().
      */
     final Map params;
     final String couponCode;
@@ -75,12 +79,9 @@
             // later confirmations skip tracking but still copy the code and open the URL.
             if (owner.outclickPending) {
                 EventTracker.getInstance().trackEvent("offer", "tap", String.valueOf(owner.offer.getId()), 0);
-                if (owner.trackAsConquested) {
-                    // The tool name is added only on the tracked path, so it reaches the outclick
-                    // event and nothing else in this listener.
-                    params.put(TrackingKeys.TOOL_NAME, "conquesting");
-                }
-                AnalyticsTracker.trackOutclick(owner.offer.getId(), owner.offerUrl, owner.offer, owner.offer.getStore().getTitle(), owner.offer.getPosition(), owner.trackAsFeatured, sessionId, owner.adUnitUuid, params);
+                // The tool name of a conquested coupon reaches the outclick event only; the shared
+                // params stay as the view passed them.
+                AnalyticsTracker.trackOutclick(owner.offer.getId(), owner.offerUrl, owner.offer, owner.offer.getStore().getTitle(), owner.offer.getPosition(), owner.trackAsFeatured, sessionId, owner.adUnitUuid, outclickParams());
                 ActivityTracker.track("Outclicks");
 
                 owner.outclickPending = false;
@@ -98,4 +99,21 @@
         }
 
     }
+
+    /**
+     * Returns the parameters to report with the outclick event. For a conquested coupon this is a
+     * copy of the shared params with the tool name added; otherwise there is nothing to add and
+     * the shared params are returned as they are.
+     */
+    private Map outclickParams() {
+        if (!owner.trackAsConquested) {
+            return params;
+        }
+
+        // Copied at click time rather than in the constructor, so entries the view adds after
+        // building the dialog are still reported. LinkedHashMap keeps the order of the entries.
+        Map outclickParams = new LinkedHashMap(params);
+        outclickParams.put(TrackingKeys.TOOL_NAME, "conquesting");
+        return outclickParams;
+    }
 }
